A flow listener can take over a permission request only if it invokes the holder's callback before `onResult` returns. If it answers a moment later, its callback is ignored. The built-in bottom sheet stays up beside the listener's own UI, and closing that sheet can fail a request the listener is still handling.

A late callback should close the built-in sheet and leave the pending result to the listener, whichever thread it arrives on. It must do nothing once that sheet is gone or has been replaced by a newer one for the same request. Synchronous takeovers and direct `perform` calls should behave as they do now.

`showPermissionFlow` offers the request to `flowDispatcher` inside a `RequestHolder` whose callback sets a local `dispatched` flag. The flag is read once, immediately after `onResult` returns, and if it is still false the method calls `perform` to show the built-in sheet. The comment above the flag admits the consequence: only a callback that runs during `onResult` counts. The outcome is called `Outcome.Deferred`, yet a listener that really defers its answer gets no effect from it.

Take a listener that needs a short asynchronous check and invokes the callback 200 ms after `onResult` returns. Today `dispatched` is false at the read, the sheet appears, and the callback then sets a variable that nobody reads again. The user has two competing UIs for one request. If the user closes the built-in sheet, the block passed to `showDialogSafely` takes the pending callback from `flowRegistry` and fails it with `DestroyFlowHostFragmentWithoutResultException`. The listener then has nothing left to complete.

One alternative is to wait for the listener before showing anything. That needs a timeout, and it would delay the sheet for every request no listener cares about, which is probably the common case. I prefer to keep the immediate decision and make it reversible: the sheet still appears at once, and a late callback withdraws it. With a synchronous callback the flag is already true at the check, so no sheet is shown, exactly as now.

Closing the sheet is not enough on its own. `dismiss` removes the host fragment, and the block probably runs when that fragment goes away without a result. A naive late dismissal would therefore fail the very request the listener has just accepted. The block has to know that the request was claimed, so the flag must outlive the local variable. I put it in a small `FlowClaim` object created per `showPermissionFlow` call and shared by the listener callback and the block. The flag is set before the dismissal, so the block sees it and leaves the pending callback in the registry.

`perform` is an override and its signature has to stay as it is, so it has no room for a claim. I move its body into a private `showHostFragment` that takes a nullable claim. `perform` passes null, and the block then fails the pending callback just as it does now. `showPermissionFlow` passes its own claim. The constructor and the `showPermissionFlow` signature also stay unchanged, which matters because the component builder constructs the handler with three arguments and the callback dispatcher calls `showPermissionFlow(request)` directly.

A late callback must also not close the wrong sheet. Sheets are tagged with `requestId`, so a second flow for the same request carries the same tag as the first. If the listener from the first call answers after the second sheet is up, a dismissal by tag alone would remove the newer one. I therefore keep a `shownFlows` map from request id to the claim whose sheet is showing, and a callback acts only if its own claim is still registered, compared by identity. Showing through `perform` clears the entry, because that sheet belongs to no claim.

The entry also has to go when the flow ends. `dismiss` removes it, and the block removes it when the sheet is destroyed, but only if the entry still refers to that sheet's claim. Otherwise the delayed destruction of an old sheet could unregister its replacement. As a result, a callback that comes after the user has finished with the sheet finds no entry and does nothing. A repeated callback is just as harmless after the first one has closed the sheet.

An asynchronous listener may well answer from a background thread. The flag is `@Volatile` and is set at once, while the lookup and the dismissal are posted to the main looper. This covers the awkward moment when the callback lands between the flag check and the display: the posted work runs only after `showPermissionFlow` has finished on the main thread, so it finds the registered claim and closes the sheet. It does assume that flows are shown from the main thread, which fragment transactions need anyway.

The listener can hold its callback for a long time, so the claim references the activity weakly. If that activity is still alive, the sheet is dismissed there, even when another activity is now on top. If it is destroyed or collected, I fall back to the current top activity, where a recreated screen would probably have restored the sheet under the same tag. If there is no `FragmentActivity` at all, the method returns without throwing, because a listener callback is a poor place for that error. Whether `dismissDialogsByTag` tolerates a fragment manager whose state is already saved still has to be checked.

Tests should pin down a synchronous callback, which shows no sheet, and a missing callback, where destroying the sheet still fails the pending callback with the same exception. For the late callback, a test should run the main looper and then assert that the sheet is dismissed and that `takePending` is never called. In the 200 ms example, that means `claimed` is false at the check, the sheet appears, and the callback later sets it to true and removes the sheet.

Two more cases guard the identity check. With two flows shown for the same request id, the first listener's late callback must leave the second sheet alone. After an explicit `dismiss`, a late callback must not trigger another dismissal. The header comment also has to change, since it says that `showPermissionFlow` calls `perform` and mentions nothing that happens afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows and dismisses the bottom-sheet host fragment for the rationale step of a permission
  * request. showPermissionFlow first offers the request to flowDispatcher as a deferred outcome.
- * Only if no listener invokes the holder's callback does it call perform itself, using the top
- * activity's support fragment manager and content container. perform maps the current step to a
+ * Only if no listener has invoked the holder's callback by then does it show the sheet itself, using
+ * the top activity's support fragment manager and content container. A callback that comes later
+ * closes that sheet and leaves the result to the listener. showHostFragment maps the current step to a
  * flow type, puts both in the host fragment's arguments and shows it tagged with the request id.
  * dismiss uses that same tag to remove it.
  */
 package app.permission.flow
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.action.ActionHandler
@@ -22,6 +25,7 @@
 import app.permissions.PermissionFlowRegistry
 import app.state.UiStateStore
 import androidx.core.os.bundleOf as bundleArgsOf
+import java.lang.ref.WeakReference
 import rationale.RationaleResult
 import ru.zennomex.driver.common.permission.impl.presentation.DestroyFlowHostFragmentWithoutResultException
 
@@ -34,6 +38,17 @@
     private val flowRegistry: PermissionFlowRegistry
 ) : Continuation2, ActionHandler {
 
+    /** One showPermissionFlow call. A listener may set claimed from any thread. */
+    private class FlowClaim(activity: FragmentActivity) {
+        val host = WeakReference(activity)
+
+        @Volatile
+        var claimed = false
+    }
+
+    // Claims whose sheet is showing, by request id. Used on the main thread only.
+    private val shownFlows = mutableMapOf<String, FlowClaim>()
+
     fun showPermissionFlow(permissionRequest: PermissionRequest) {
         val activity = requireFragmentActivity()
 
@@ -44,19 +59,33 @@
             )
         }
 
-        // Only a callback run during onResult counts, because the flag is read right after
-        // onResult returns.
-        var dispatched = false
+        // A callback run during onResult prevents the sheet, a later one closes it again.
+        val claim = FlowClaim(activity)
         flowDispatcher.onResult(
             Outcome.Deferred(
                 RequestHolder(permissionRequest) {
-                    dispatched = true
+                    claimFlow(permissionRequest, claim)
                 }
             )
         )
-        if (!dispatched) {
-            perform(permissionRequest, activity, activity.supportFragmentManager, android.R.id.content)
+        if (!claim.claimed) {
+            showHostFragment(permissionRequest, activity, activity.supportFragmentManager, android.R.id.content, claim)
         }
+    }
+
+    private fun claimFlow(permissionRequest: PermissionRequest, claim: FlowClaim) {
+        claim.claimed = true
+        Handler(Looper.getMainLooper()).post { closeClaimedFlow(permissionRequest, claim) }
+    }
+
+    private fun closeClaimedFlow(permissionRequest: PermissionRequest, claim: FlowClaim) {
+        // The sheet was never shown, is already gone, or was replaced by a newer one.
+        if (shownFlows[permissionRequest.requestId] !== claim) return
+
+        val activity = claim.host.get()?.takeUnless { it.isDestroyed }
+            ?: activityHolder.getState().topActivity() as? FragmentActivity
+            ?: return
+        dismiss(permissionRequest, activity, activity.supportFragmentManager)
     }
 
     override fun perform(
@@ -64,6 +93,16 @@
         activity: Activity,
         fragmentManager: FragmentManager,
         containerId: Int,
+    ) {
+        showHostFragment(permissionRequest, activity, fragmentManager, containerId, claim = null)
+    }
+
+    private fun showHostFragment(
+        permissionRequest: PermissionRequest,
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        claim: FlowClaim?,
     ) {
         // Shown carries its rationale into ShowRationale, Empty maps to Dismissed and Hidden maps
         // to Granted.
@@ -80,16 +119,28 @@
             arguments = bundleArgsOf("EXTRA_PERMISSION_REQUEST" to permissionRequest, "EXTRA_FLOW_TYPE" to flowType)
         }
 
-        // The block takes the pending callback for this request from the registry, if one exists,
-        // and fails it with DestroyFlowHostFragmentWithoutResultException.
+        if (claim != null) {
+            shownFlows[permissionRequest.requestId] = claim
+        } else {
+            shownFlows.remove(permissionRequest.requestId)
+        }
+
+        // Unless a listener has claimed the request, the block takes its pending callback from the
+        // registry, if one exists, and fails it with DestroyFlowHostFragmentWithoutResultException.
         showDialogSafely(fragment, activity, fragmentManager, containerId, permissionRequest.requestId) {
-            flowRegistry.takePending(permissionRequest)?.onError(
-                DestroyFlowHostFragmentWithoutResultException()
-            )
+            if (shownFlows[permissionRequest.requestId] === claim) {
+                shownFlows.remove(permissionRequest.requestId)
+            }
+            if (claim?.claimed != true) {
+                flowRegistry.takePending(permissionRequest)?.onError(
+                    DestroyFlowHostFragmentWithoutResultException()
+                )
+            }
         }
     }
 
     override fun dismiss(permissionRequest: PermissionRequest, activity: Activity, fragmentManager: FragmentManager) {
+        shownFlows.remove(permissionRequest.requestId)
         dismissDialogsByTag(activity, fragmentManager, permissionRequest.requestId)
     }
 
